The two helpers here that read from a stream, the getprop reader and the build.prop scan, manage their streams by hand. They use a null-initialised variable, an explicit close inside the try, and a quiet close again in a finally block. This makes short methods hard to follow and easy to get wrong. Both should use the language's automatic resource handling, and what callers get back should stay the same.

Today `getSystemProperty` declares `input` and `line` as null up front. It starts the getprop process and wraps its output in a `BufferedReader`. It reads one line, calls `input.close()` inside the try, and then calls `FileUtil2.closeQuietly(input)` again in the finally block. So the reader is closed twice on the normal path. The method also juggles `line` between the try and the catch just to end with one `return line`. `getSystemRomType` follows the same pattern: a null `buff`, assignment inside the try, and a finally that closes it quietly. This is the pre-Java-7 idiom. The intent gets buried in bookkeeping, and nothing but discipline keeps the close calls in step with the open.

Try-with-resources states the lifetime of each stream directly. In `getSystemProperty` the reader can be the resource of an inner try nested inside the existing try/catch, and `return input.readLine()` can come straight from it. The catch keeps its `Logger.logError` call and returns null. The outer try must still cover `Runtime.getRuntime().exec`, which throws `IOException` too. An alternative is to keep the finally and only drop the inner `close()`. That would remove the double close but keep the nullable bookkeeping, so it does not fix the idiom. The project probably compiles at a language level where try-with-resources is available on its minimum SDK, and that still has to be checked.

The subtle case is a failing close. In the getprop path the old code already closed inside the try, so a close failure landed in the catch, was logged, and gave null. With the resource form, the close failure also reaches the same catch after `readLine` has run, so the result is again null with the same log message. In `getSystemRomType`, returning "sys_miui" from inside a try-with-resources block would let a close failure turn a positive detection into the empty string. To avoid that, I assign `sys = "sys_miui"` inside the block and keep the single `return sys` after it. A close failure then ends in the catch, but `sys` still holds the detection. The only visible difference is that such a close failure is now printed by `e.printStackTrace()` rather than swallowed by `closeQuietly`. The comment about the build.prop read moves above the try so that it stays accurate, and the comment on the three properties explains why the result goes through `sys`.

Here are two examples. On a device where `getprop ro.miui.ui.version.name` prints "V12", the old code returns "V12" and so does the new code. For a property that does not exist, getprop prints an empty line, so both versions return "", which `isRom` treats as empty. For a build.prop that contains only `ro.miui.internal.storage`, the old code returns "sys_miui" from inside the try, and the new code sets `sys` and returns "sys_miui" after the block. When build.prop is unreadable, both print the stack trace and return "".

Tests should cover these cases. `getSystemRomType` should return "sys_miui" for each of the three properties alone and "" when none is present or the file is missing. `getSystemProperty` should return the first output line and return null when exec fails. `FileUtil2` stays in use elsewhere in the program, so nothing about it changes.

@@ -74,22 +74,17 @@
     }
 
     public static String getSystemProperty(String propName) {
-        BufferedReader input = null;
-        String line = null;
         try {
             // Runs the getprop shell command and returns only the first line of its output. An
-            // IOException returns null.
+            // IOException, including one raised while closing the reader, returns null.
             java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
-            line = null;
             Logger.logError("Rom", "Unable to read prop " + propName + "," + ex);
-        } finally {
-            FileUtil2.closeQuietly(input);
+            return null;
         }
-        return line;
     }
 
     public static boolean isMiui() {
@@ -109,23 +104,21 @@
     public static String getSystemRomType() {
         Logger.logDebug(TAG, ": getSystem");
         String sys = "";
-        FileInputStream buff = null;
-        try {
-            // Reads build.prop under the system root directory. If the file cannot be read, the
-            // IOException is logged and the empty string is returned.
-            buff = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+        // Reads build.prop under the system root directory. If the file cannot be read, the
+        // IOException is logged and the empty string is returned. The stream is closed when the
+        // block ends.
+        try (FileInputStream buff = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
             Properties prop = new Properties();
             prop.load(buff);
-            // Any one of the three properties is enough, whatever its value.
+            // Any one of the three properties is enough, whatever its value. The result is kept
+            // in sys so that a failure while closing the stream cannot discard a detection.
             if (prop.getProperty("ro.miui.ui.version.code", null) != null
                     || prop.getProperty("ro.miui.ui.version.name", null) != null
                     || prop.getProperty("ro.miui.internal.storage", null) != null) {
-                return "sys_miui";
+                sys = "sys_miui";
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            FileUtil2.closeQuietly(buff);
         }
         // The empty string, not null, means "not detected". That lets callers call equals on the
         // result directly.
